The resume path and the connectivity receiver each carry their own copy of two rules: what counts as a signed-in user, and what happens when the server answers the user check with a 403. The copies agree today, but a later correction to how the active user is replaced could easily reach only one of them. Each rule should be stated once and apply in both situations. Nothing should change for the user: same dialog and texts, same replacement of the active user, same conditions for the check. How each path sends its request can stay as it is.

The screen asks the server about the current user from two places, onResume and the connectivity receiver. Both first decide whether there is a signed-in user by testing that ibApplication.user is set, that its user_uuid is set, and that the uuid is not "0". Both then react to a 403 with the same non-cancellable dialog, whose action removes the active user, loads a fresh one and inserts it if it does not exist yet. The receiver's own comment says its handling is the same as in onResume, which admits the duplication without preventing the copies from drifting apart.

The dialog action is the part that worries me. It changes which user the whole application considers active, and it does so in an order that matters: remove first, then load, then test exists and perhaps insert. If someone corrects that order in one copy only, what the user ends up with depends on whether the refusal came after a resume or after a network change. That would be a miserable thing to track down, because both paths show the same dialog.

I want two small private methods on the fragment. One, hasSignedInUser, answers the sign-in question. The other, showUserRejectedDialog, shows the dialog and owns the replacement of the user. The two call sites then read as what they are, a condition and a reaction. The receiver keeps its extra isInitialStickyBroadcast condition in front, since that belongs to the receiver alone and has no meaning in onResume.

The obvious larger step is to pull the complete request into one method as well, because both sites also build a map with the email for themselves. I hold back from that here. The risky logic is the replacement of the user, and it can be unified without moving the request or its callback. The request code can follow separately, and it becomes simpler once the reaction is a single call.

The isAdded test stays in each callback, directly before the call. It is about a reply that arrives after the fragment has left its activity, so it sits naturally where the reply arrives, and the explanation next to it in onResume stays accurate. The consequence is that showUserRejectedDialog has a precondition: getString and the dialog both need the activity. I state that in its comment so that a future caller does not overlook it.

Inside the dialog action the present code goes through getActivity().getApplication() with a cast every time it touches the user. The fragment already has ibApplication, and the sign-in test beside it reads the user from there. An Android process has one application object, so the field and the repeated cast should refer to the same thing; using the field makes the action readable. The shared preferences still have to come from the activity, so the BaseActivity cast remains for those two calls.

That substitution deserves a check for the case where the activity is gone by the time the dialog's button is pressed. Under the present lines the first statement dereferences a null getActivity() and throws before anything has happened to the user. Under the new lines the argument to removeAsActiveUser dereferences the same null, and Java evaluates arguments before it invokes the method, so it still throws before the user is removed. I am neither mending nor worsening that case, and no half-finished replacement becomes possible.

Two values show that the condition is unchanged. With user_uuid equal to "0", the present expression in onResume reaches the last operand, gets false and skips the check; hasSignedInUser returns false and skips it too. With user_uuid equal to "abc", all three operands are true and the check goes ahead both before and after. In the receiver, the same "abc" on an initial sticky broadcast is still skipped, because the negated isInitialStickyBroadcast() is false and the && stops there without consulting the user at all. A null user stops at the first operand in either form, so the later field reads are never attempted.

For the reply, take a 403 while the fragment is attached. Today each path builds its own listener and shows the dialog with R.string.Oops and R.string.gdpr_error; afterwards both show it with those same two strings through one listener definition. If the fragment is detached, both return before the dialog, as now. If the newly loaded user already exists, insert is not called in either version.

A test worth having would drive a 403 through each path and compare outcomes: one dialog, the old user removed before the new one is loaded, and insert called only when exists is false. It should also pin that a uuid of "0", a null uuid and a null user all send no check. Running the same assertions against both entry points is what guards against the drift I am concerned about. The activity and the API would probably need fakes for that, which I leave outside this work.

@@ -192,7 +192,7 @@
 
             // A uuid of "0" marks no signed-in user, the same test loadURL uses to choose
             // urlDefault, so only a signed-in user is checked.
-            if (ibApplication.user != null && ibApplication.user.user_uuid != null && !ibApplication.user.user_uuid.equals("0")) {
+            if (hasSignedInUser()) {
 
                 Map<String, Object> hashMap = new ArrayMap<>();
 
@@ -219,25 +219,7 @@
                                 // fragment, so a response that comes after the fragment has left
                                 // its activity is dropped.
                                 if (!isAdded()) return;
-                                IBAlertDialog.showIBAlertDialogNonCancellable(getString(R.string.Oops), getString(R.string.gdpr_error), new IBAlertDialog.IBAlertDialogActionListener() {
-                                    @Override
-                                    public void onIBAlertDialogActionPerformed() {
-
-                                        // On the dialog's action, the current user is removed as
-                                        // active in shared preferences and a new User is loaded as
-                                        // active from those preferences into IBApplication.user.
-                                        // It is inserted if it does not exist yet.
-                                        User u = ((IBApplication) getActivity().getApplication()).user;
-
-                                        u.removeAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
-
-                                        ((IBApplication) getActivity().getApplication()).user = new User().loadAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
-
-                                        if (!((IBApplication) getActivity().getApplication()).user.exists()) {
-                                            ((IBApplication) getActivity().getApplication()).user.insert();
-                                        }
-                                    }
-                                }, getActivity());
+                                showUserRejectedDialog();
                             }
                             break;
                         }
@@ -284,6 +266,35 @@
     }
 
     /**
+     * False when there is no user, when the user has no uuid, and when the uuid is "0".
+     */
+    private boolean hasSignedInUser() {
+        return ibApplication.user != null && ibApplication.user.user_uuid != null && !ibApplication.user.user_uuid.equals("0");
+    }
+
+    /**
+     * Call only while the fragment is added, since getString and the dialog need its activity.
+     */
+    private void showUserRejectedDialog() {
+        IBAlertDialog.showIBAlertDialogNonCancellable(getString(R.string.Oops), getString(R.string.gdpr_error), new IBAlertDialog.IBAlertDialogActionListener() {
+            @Override
+            public void onIBAlertDialogActionPerformed() {
+
+                // On the dialog's action, the current user is removed as active in shared
+                // preferences and a new User is loaded as active from those preferences into
+                // IBApplication.user. It is inserted if it does not exist yet.
+                ibApplication.user.removeAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
+
+                ibApplication.user = new User().loadAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
+
+                if (!ibApplication.user.exists()) {
+                    ibApplication.user.insert();
+                }
+            }
+        }, getActivity());
+    }
+
+    /**
      * 1000000 ms is 1000 s, about 16.7 minutes. Example: after a load at time t, a call at t plus
      * 5 minutes with the same login state does nothing. If the uuid has changed from "0" to a real
      * id, the new state 1 differs from the stored 0, so the logged-in URL loads at once.
@@ -325,7 +336,7 @@
 
                 // The sticky broadcast that registering in onResume delivers at once is not a
                 // change: onResume has just made this check.
-                if (!isInitialStickyBroadcast() && ibApplication.user != null && ibApplication.user.user_uuid != null && !ibApplication.user.user_uuid.equals("0")) {
+                if (!isInitialStickyBroadcast() && hasSignedInUser()) {
 
                     Map<String, Object> hashMap = new ArrayMap<>();
 
@@ -347,21 +358,7 @@
                                 case 403: {
                                     // Same 403 handling as the check in onResume.
                                     if (!isAdded()) return;
-                                    IBAlertDialog.showIBAlertDialogNonCancellable(getString(R.string.Oops), getString(R.string.gdpr_error), new IBAlertDialog.IBAlertDialogActionListener() {
-                                        @Override
-                                        public void onIBAlertDialogActionPerformed() {
-
-                                            User u = ((IBApplication) getActivity().getApplication()).user;
-
-                                            u.removeAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
-
-                                            ((IBApplication) getActivity().getApplication()).user = new User().loadAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
-
-                                            if (!((IBApplication) getActivity().getApplication()).user.exists()) {
-                                                ((IBApplication) getActivity().getApplication()).user.insert();
-                                            }
-                                        }
-                                    }, getActivity());
+                                    showUserRejectedDialog();
                                 }
                                 break;
                             }
